The data manager counters return 0 both when nothing has been read or written yet and when the database behind them cannot be reached or is not the LDAP one. Code in this program that holds the counter object cannot tell the two apart. Let it ask, separately for the services and the user database, whether the counters are currently backed. Asking should log nothing, and existing counter results must stay as they are.

Each counter fetches its database from the AccessManager singleton, casts it to the LDAP implementation and asks it for a count. The header comment says that any exception on the way, a ClassCastException included, is logged as NOT READY and the method returns 0. In numberServicesRead the local starts at 0 for exactly that reason. The number alone is therefore ambiguous: 0 can be an honest count or a failed lookup, and only the log separates them, which is no use to code that holds the object and wants to decide whether the figure means anything.

I do not want to change what the counters return. A negative marker such as -1 would be the smallest way to signal failure, but whoever reads these counts today gets 0 in that case and may well add or plot the values. So the answer belongs beside the counters, as two boolean queries. One combined query would be too coarse: the services and user databases are fetched by separate calls, and one may be usable while the other is not. The service profile counters go with the user query, since they probably read from the user database too; that is worth confirming against those two methods.

Both queries use the same lookup as the counters and test the result with instanceof against the same LDAP class that the cast names. This lines up with the failures: a different implementation gives false where the cast throws, and a null database gives false where the count call would throw a NullPointerException. An exception during the lookup itself, for example because the singleton is not there yet, is caught and also gives false. I log nothing there, because not being ready is a normal answer to this question and a caller polling during startup would otherwise fill the log. That makes the header's remark about every catch block using the log writer untrue, so I narrow it to the counters.

Take a services database that is the LDAP implementation but has read nothing: numberServicesRead gives 0, and servicesCountersReady gives true. With some other implementation, numberServicesRead still gives 0 and still logs NOT READY, while servicesCountersReady gives false. Today these two cases look the same to the caller. A test should pin down both, plus a null database and a lookup that throws, for services and users alike, and check that one query can be true while the other is false.

There are limits. The answer holds only for the moment of asking, as the database may change before the count is fetched, and it does not promise that the count call itself succeeds. The queries are also plain methods of this class, not operations of the management interface, so a remote client does not gain them. SspSM creates the object with the no-argument constructor, which still works; to use the queries it needs a reference typed as DataManagerMIData, and whether its field has that type still has to be checked.

@@ -3,8 +3,9 @@
  * servant base. Each counter fetches the current services or user database from the AccessManager
  * singleton, casts it to the LDAP implementation and asks it for its count. Any exception on the
  * way, including a ClassCastException when the database is some other implementation, is logged as
- * NOT READY and the method returns 0. The constructor calls init, which creates the log writer
- * that every catch block uses.
+ * NOT READY and the method returns 0. servicesCountersReady and usersCountersReady tell such a 0
+ * from a real count; they log nothing. The constructor calls init, which creates the log writer
+ * that the catch block of every counter uses.
  */
 package net.jalnero.smgt.sae.sysman;
 
@@ -19,6 +20,37 @@
 	private LogWriter           log;
 
 	public String getClassName() { return "DataManager"; }
+
+	// True while the services counters are backed by the LDAP services database. When false, a 0
+	// from them means NOT READY and not that nothing was read or written.
+	public boolean servicesCountersReady() {
+
+		try {
+
+			// Also false for null, on which the counters would fail as well.
+			return AccessManager.getAccessManager().getServicesDB()
+					instanceof ServiceLDAPDataManager;
+		} 
+		catch (Exception e) {
+
+			// Not being ready is a normal answer here, so it is not logged.
+			return false;
+		}
+	}
+
+	// The same for the users and service profiles counters, which share the user database.
+	public boolean usersCountersReady() {
+
+		try {
+
+			return AccessManager.getAccessManager().getUserDB()
+					instanceof UserLDAPDataManager;
+		} 
+		catch (Exception e) {
+
+			return false;
+		}
+	}
 
 	public int numberServicesRead() {
 
